When a compressed start block is loaded, the blocks it contains are joined back together only if their docks line up exactly. If saved positions drift by even a pixel, the hidden chain comes back in pieces. A caller should be able to allow a small snap distance for this reconnection. By default, only exact matches should still join.

Today connectContainedBlocks asks the canvas for the unconnected docks among blocksContained. For each one it fetches the candidate docks of the same type and opposite gender and measures each pair with dockDistance. A pair is joined only when both x[0] and x[1] are zero. Any offset at all, for example a distance of {1, -2}, leaves both docks unconnected. changeOptionSet calls this method right after rebuilding the contained blocks from their saved strings. So a record whose stored locations are slightly off reloads as a broken chain, and only the first contained block is hooked to dock0b.

I want a per-block tolerance. It is a plain int field that starts at 0, with a public setConnectTolerance setter that clamps negative values to zero. I prefer this to loosening the zero test outright, which would change how every existing save reloads. A static constant would force one value on every start block. The setter has to be called before changeOptionSet, since that method does the reconnection. Any caller that never calls it keeps today's behaviour.

Exact matches keep priority and keep their current effect: every dock at distance {0, 0} is still joined to d, as before. Near matches are only a fallback, and I take just one of them. While looping I remember the candidate with the smallest |x[0]| + |x[1]| whose offsets both fall within connectTolerance. After the loop, I join it only if no exact match turned up. Joining every near candidate could wire one dock to several blocks once the tolerance is above zero, so picking the nearest avoids that. I use Math.abs on both components because dockDistance probably returns signed offsets. With a tolerance of 0, the near-match branch needs both absolute offsets to be zero. Such a pair is already caught by the exact branch, so nearest stays null and nothing new happens.

Edge cases. The unconnected vector is built before the loop, so a dock paired through the fallback may come up again later as d. It would then look for its own nearest partner. In a chain, that partner is normally the one it was just joined to, but a test should check this. Whether getDocks already filters out docks that are connected still has to be checked; the flags passed are false, false. The stored option string and getBlockOptionString stay untouched, so saved files read and write exactly as before.

Example: two contained blocks whose docks measure {1, -2}. Under the present lines they stay apart. With setConnectTolerance(3), each is joined to the other's block. With setConnectTolerance(1), the -2 offset is out of range and they stay apart. Suppose one dock has an exact partner at {0, 0} and a second candidate at {1, 0} with tolerance 3. Only the exact partner is joined. Tests should pin down these cases, plus the default of 0 reproducing today's results and a negative argument acting as 0.

@@ -54,6 +54,24 @@
 	Dock dock0a; // holds dock number 0a
 
 	Dock dock0b; // holds dock number 0b
+
+	/**
+	 * How far apart, on each axis, two contained docks may sit and still be joined when the
+	 * contained blocks are rebuilt. Zero keeps the exact-match behaviour.
+	 */
+	int connectTolerance = 0;
+
+	/**
+	 *  Set how far apart contained docks may be and still be reconnected when this block is loaded
+	 *  @param      tolerance - the largest offset allowed on each axis, negative values count as zero
+	 *  @return     none
+	 */
+	public void setConnectTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			tolerance = 0;
+		connectTolerance = tolerance;
+	}
 
 
 	/**
@@ -293,6 +311,10 @@
 
 			docks = lbm.canvas.getDocks(blocksContained,d.getType(),!d.getGender(), false, false);
 
+			boolean matched = false; // did a dock line up exactly
+			Dock nearest = null; // the closest dock within the tolerance
+			int nearestDist = 0;
+
 			// go through the different docks found
 
 			for (Enumeration f = docks.elements(); f.hasMoreElements();)
@@ -305,13 +327,30 @@
 
 				Block b2 = d.getPartOf(); // the block that dock d is part of
 
-				// Only docks at zero distance on both axes are joined; any offset leaves them
-				// unconnected.
+				// Docks at zero distance on both axes are always joined; nearer offsets within
+				// connectTolerance are only a fallback.
 				if (x[0] == 0 && x[1] == 0) // are these docks lined up
 				{
 					d.changeDockConnection(b1);
 					e2.changeDockConnection(b2); //connect the two pieces
+					matched = true;
 				}
+				else if (Math.abs(x[0]) <= connectTolerance && Math.abs(x[1]) <= connectTolerance)
+				{
+					int dist = Math.abs(x[0]) + Math.abs(x[1]);
+					if (nearest == null || dist < nearestDist)
+					{
+						nearest = e2;
+						nearestDist = dist;
+					}
+				}
+			}
+
+			// if nothing lined up exactly, join only the closest dock within the tolerance
+			if (!matched && nearest != null)
+			{
+				d.changeDockConnection(nearest.getPartOf());
+				nearest.changeDockConnection(d.getPartOf()); //connect the two pieces
 			}
 		}
 	}
